Recording that the free-traffic dialog was shown loads the cached list and saves it in separate steps. Each step looks up the logged-in user again, and nothing keeps two such cycles apart. An account switch can therefore store one user's list under another, and overlapping cycles lose counts. A claim is only marked in memory, so it vanishes unless the caller saves the whole list.

Make recording a show one safe step for one user. Offer the same for a claim, reporting that entity's new counts, or [-1, -1] if nothing was stored. `loadVipInfo` should also emit its documented [-1, -1] when reading the cache fails, instead of an error.

The cached dialog list is one JSON string per user, and every change to it has to read the whole list, alter some entities and write the whole list back. `recordDialogShown` does exactly that by calling `loadDialogEntities` and then `saveDialogEntities`. Each of those two functions asks `UltimateTv.getInstance().loginUser` for the user on its own. The header comment says that such a cycle must run for one user, but no code enforces it.

The first failure follows from the double lookup. Suppose user A has one stored entity with `usedTimes` 2, and the login changes to user B after the load and before the save. The present code raises the count to 3 in memory and then stores A's list under B's id. B's own list is overwritten, and A's stored count is still 2.

The second failure needs no account switch. If two threads call `recordDialogShown` at the same time, both can read `usedTimes` 2, both compute 3, and both write 3. One show is lost, along with one date in `popupDateList`, because the second write replaces the whole string. Nothing in the load or save functions prevents that interleaving.

Claims have a related gap. `markEntityAsUnlocked` raises `hasGotCount` and lowers `remainCount` on the object it receives, and its comment says the caller must save the list to keep the change. A caller that holds only the entity cannot do that directly, since saving takes a list. It has to load the list again, find the matching entity, mark that one and save, which is the same unsafe cycle written out by hand.

I want one private function that owns the whole cycle, so `updateDialogEntities` looks the user up once, reads that user's list, applies a change and writes back under the same id. It holds a lock from the lookup to the write. The lock alone would not be enough, because a login change happens outside this code and does not wait for it. The single lookup alone would not be enough either, because two cycles for the same user could still interleave.

To make this possible, the bodies of the load and save functions move into `readDialogEntities` and `writeDialogEntities`, which take the user id as a parameter. The public functions keep their names, parameters and return types, and they call the new ones with `currentUserId()` under the same lock. A plain save therefore cannot land in the middle of an update. The lock is reentrant on the JVM, so a change function that calls `loadDialogEntities` on the same thread would not block itself.

I considered adding a user id parameter to the public load and save functions instead. That would fix the account mix-up only for callers that remember to pass the same id twice, and it would leave the overlap between threads untouched. Putting the cycle in one place covers both, and new operations on the list get the same protection by using it.

`writeDialogEntities` returns a Boolean because a list in which no entity carries an `activityId` is not stored at all. That rule stays as it is, but until now nobody could tell that the write had been skipped. The update function returns null when there is no config, when the change function returns null, or when the write is skipped. A caller of the update thus gets a non-null result only after the write call has been made.

The claim operation is `recordEntityUnlocked`, which takes the `value` of the entity to claim. It finds the entity in the freshly loaded list, passes it to the existing `markEntityAsUnlocked`, and emits that entity's counts. With `hasGotCount` 1, `remainCount` 1 and a `collectType` other than 1, it stores and emits [2, 0]. A further claim gives [3, 0], because the existing clamp keeps the remaining count at 0. Today, marking the same entity gives 2 and 0 in memory, while the stored string still says 1 and 1.

I return the counts of the claimed entity rather than those of the first entity with an `activityId`, which is what `loadVipInfo` reports. In a list with several entities the first one may not be the one that was claimed, and its numbers would then look as if nothing had happened. Both paths share `countsOf`, so the special case for `collectType` 1, where the second slot holds `getRemainingFreeDays()`, is written once and applies to both.

The work runs inside `Observable.fromCallable`, like the other Observable helpers here, so nothing is recorded until someone subscribes. The consequence is that every subscription records a claim, and a `retry` or a second subscriber would count again. The comment on the function says so. A genuine exception while reading or writing goes to `onError`, because hiding a failed claim behind [-1, -1] would make it look like a missing entity.

`loadVipInfo` needs attention because I turn the count builder into a plain function that returns an `IntArray`. Its comment promises [-1, -1] on error, but `onErrorResumeNext` is attached only to the inner `Observable.just`, which cannot fail. If the stored string is malformed and the JSON parser throws, which it probably does, the exception arises upstream in `loadEntitiesResult` and reaches the subscriber as `onError`. With `map` followed by `onErrorReturn`, the fallback covers both the read and the count calculation, so the same malformed string yields [-1, -1].

Some limits remain. Code elsewhere that calls `loadDialogEntities`, changes the result and then calls `saveDialogEntities` is still exposed between the two calls; such callers probably exist for claims and should move to the new operation. The lock also makes a plain read wait while another thread finishes an update, but the work under it is only a preferences access and some JSON handling. The stored format does not change, and `recordDialogShown` still counts and dates every entity in the list.

A test should switch the logged-in user between the read and the write of `recordDialogShown`, and check that A ends with `usedTimes` 3 while B's string is untouched. Two concurrent calls starting from 2 should end at 4. For claims I would pin the stored and emitted [2, 0], the [-1, -1] results for a missing config, an unknown `value` and a list without any `activityId`, and the absence of a write before subscription. One more case should feed `loadVipInfo` a read that throws and expect [-1, -1]. `AppPrefs` and `UltimateTv` are reached statically, so these tests need static mocks or fakes.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-user list of free-traffic dialog entities as JSON in AppPrefs and derives dialog
- * choices and claim counts from it. Reads go through loadDialogEntities and writes go through
- * saveDialogEntities, both keyed by the logged-in user's id, so a load, change and save cycle such
- * as recordDialogShown must run for one user. The Observable helpers delay the read until
- * subscription, and the count helpers turn cached entities or a CarApi response into two-element
- * int arrays.
+ * choices and claim counts from it. Plain reads go through loadDialogEntities and plain writes go
+ * through saveDialogEntities, each for the user logged in at that moment. A load, change and save
+ * cycle such as recordDialogShown or recordEntityUnlocked goes through updateDialogEntities, which
+ * looks the user up once and holds a lock, so the list goes back to the user it came from and two
+ * cycles cannot overwrite each other. The Observable helpers delay their work until subscription,
+ * and the count helpers turn cached entities or a CarApi response into two-element int arrays.
  */
 package com.zaltatro.android.auto.ui.dialog.uservip
 
@@ -21,11 +22,25 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * 串行化弹窗配置的读写，避免两次“读取-修改-保存”互相覆盖。
+ */
+private val dialogEntitiesLock = Any()
+
+/**
  * 免流活动结果仓库与数据协调相关的顶层函数封装。
  */
 fun loadDialogEntities(): List<CarFreeDialogEntity>? {
+    return synchronized(dialogEntitiesLock) {
+        readDialogEntities(currentUserId())
+    }
+}
+
+private fun currentUserId(): String {
     val user = UltimateTv.getInstance().loginUser
-    val userId = user?.userId.orEmpty()
+    return user?.userId.orEmpty()
+}
+
+private fun readDialogEntities(userId: String): List<CarFreeDialogEntity>? {
     val data = AppPrefs.getCarFreeDialogConfig(userId)
     // A missing or blank stored string gives null rather than an empty list, and loadVipInfo and
     // recordDialogShown treat that as having no config.
@@ -85,15 +100,46 @@
 }
 
 fun saveDialogEntities(dialogEntityList: List<CarFreeDialogEntity>) {
+    synchronized(dialogEntitiesLock) {
+        writeDialogEntities(currentUserId(), dialogEntityList)
+    }
+}
+
+/**
+ * 写入指定用户的弹窗配置，返回是否执行了写入。
+ */
+private fun writeDialogEntities(
+    userId: String,
+    dialogEntityList: List<CarFreeDialogEntity>
+): Boolean {
     val json = GsonHelper.toJson2(dialogEntityList)
-    val user = UltimateTv.getInstance().loginUser
-    val userId = user?.userId.orEmpty()
     val firstEntity = dialogEntityList.firstOrNull {
         !it.activityId.isNullOrBlank()
     }
     // Nothing is written when no entity carries an activityId, so such a list is not stored.
-    if (firstEntity != null) {
-        AppPrefs.saveCarFreeDialogConfig(userId, firstEntity.activityId, json)
+    if (firstEntity == null) {
+        return false
+    }
+    AppPrefs.saveCarFreeDialogConfig(userId, firstEntity.activityId, json)
+    return true
+}
+
+/**
+ * 对同一用户的弹窗配置完成一次“读取-修改-保存”。
+ *
+ * 规则：
+ * - 用户只在开始时确定一次，期间切换账号也不会写到其他用户名下
+ * - [change] 直接修改传入的实体，返回 null 表示无需保存
+ * - 没有配置、无需保存或未执行写入时返回 null，否则返回 [change] 的结果
+ */
+private fun <T : Any> updateDialogEntities(
+    change: (List<CarFreeDialogEntity>) -> T?
+): T? {
+    return synchronized(dialogEntitiesLock) {
+        val userId = currentUserId()
+        val dialogEntityList = readDialogEntities(userId) ?: return null
+        val result = change(dialogEntityList) ?: return null
+        if (writeDialogEntities(userId, dialogEntityList)) result else null
     }
 }
 
@@ -112,11 +158,28 @@
 }
 
 fun markEntityAsUnlocked(entity: CarFreeDialogEntity) {
-    // This changes the entity in memory only, so the caller must save the list to keep it;
-    // remainCount is clamped, so 0 stays 0 instead of becoming -1.
+    // This changes the entity in memory only, so the caller must save the list to keep it, as
+    // recordEntityUnlocked does; remainCount is clamped, so 0 stays 0 instead of becoming -1.
     entity.hasGotCount += 1
     val remainCount: Int = entity.remainCount - 1
     entity.remainCount = if (remainCount > 0) remainCount else 0
+}
+
+/**
+ * 记录一次领取：更新 value 为 [type] 的实体的领取次数与剩余次数，并写回同一用户的配置。
+ *
+ * 结果为该实体最新的领取次数与剩余次数；没有配置、没有对应实体或未执行写入时为 [-1, -1]。
+ * 订阅时才执行，每次订阅都会记录一次领取；读写异常通过 onError 通知。
+ */
+fun recordEntityUnlocked(type: String): Observable<IntArray> {
+    return Observable.fromCallable {
+        val unlockedEntity = updateDialogEntities { dialogEntityList ->
+            findByValue(dialogEntityList, type)?.also { entity ->
+                markEntityAsUnlocked(entity)
+            }
+        }
+        unlockedEntity?.let { countsOf(it) } ?: unknownCounts()
+    }
 }
 
 private fun loadUnlockedEntityResult(): Result<CarFreeDialogEntity?> {
@@ -129,45 +192,38 @@
 }
 
 fun recordDialogShown() {
-    val userEntities = loadDialogEntities() ?: return
-    userEntities.forEach { entity ->
-        entity.apply {
-            // Every stored entity is counted and stamped with today's date, not only the one
-            // shown.
-            usedTimes += 1
-            popupDateList.add(DateUtils.getTodayDate())
-        }
-    }
-    saveDialogEntities(userEntities)
-}
-
-private fun buildCountsSingle(dialogEntityList: List<CarFreeDialogEntity>?): Observable<IntArray>? {
-    if (dialogEntityList == null) {
-        return null
-    }
-    val firstEntity = dialogEntityList.firstOrNull {
+    updateDialogEntities { userEntities ->
+        userEntities.forEach { entity ->
+            entity.apply {
+                // Every stored entity is counted and stamped with today's date, not only the one
+                // shown.
+                usedTimes += 1
+                popupDateList.add(DateUtils.getTodayDate())
+            }
+        }
+    }
+}
+
+private fun buildCounts(dialogEntityList: List<CarFreeDialogEntity>?): IntArray {
+    val firstEntity = dialogEntityList?.firstOrNull {
         !it.activityId.isNullOrBlank()
     }
-    if (firstEntity == null) {
-        return null
-    }
+    return firstEntity?.let { countsOf(it) } ?: unknownCounts()
+}
+
+private fun countsOf(entity: CarFreeDialogEntity): IntArray {
     // For collectType 1, the second slot holds the days left on the free period instead of the
     // stored remainCount.
-    if (1 == firstEntity.collectType) {
-        val remainingFreeDays = getRemainingFreeDays()
-        return Observable.just(
-            intArrayOf(
-                firstEntity.hasGotCount,
-                remainingFreeDays
-            )
-        )
-    }
-    return Observable.just(
-        intArrayOf(
-            firstEntity.hasGotCount,
-            firstEntity.remainCount
-        )
-    )
+    val remaining = if (1 == entity.collectType) {
+        getRemainingFreeDays()
+    } else {
+        entity.remainCount
+    }
+    return intArrayOf(entity.hasGotCount, remaining)
+}
+
+private fun unknownCounts(): IntArray {
+    return intArrayOf(-1, -1)
 }
 
 fun findFirstActivityId(list: List<CarFreeDialogEntity>): String? {
@@ -208,13 +264,10 @@
  * 根据缓存的弹窗配置得出领取次数与剩余次数，取不到或出错时为 [-1, -1]。
  */
 fun loadVipInfo(): Observable<IntArray> {
-    return loadEntitiesResult().flatMap { result ->
-        buildCountsSingle(result.getOrNull())
-            ?.onErrorResumeNext { _: Throwable ->
-                Observable.just(intArrayOf(-1, -1))
-            }
-            ?: Observable.just(intArrayOf(-1, -1))
-    }
+    // The fallback sits after map, so it covers a failed prefs read as well as the counting.
+    return loadEntitiesResult()
+        .map { result -> buildCounts(result.getOrNull()) }
+        .onErrorReturn { unknownCounts() }
 }
 
 fun getCarFreeVipInfo(activityId: String): Observable<IntArray> {
